A group's specs each carry their group price as text, and the list they sit in offers nothing about those prices as a whole. Anyone who needs the lowest and highest group price, or needs to know whether every spec has been given one, must parse and compare the texts by hand and decide alone what blank, zero or mixed-currency entries mean. We want a spec list to yield that range and completeness directly, by one set of rules. Existing accessors, the JSON shape and already serialized instances must keep working as they do now.

The bean today is pure storage. Each spec holds priceSell and priceGp as String next to a currencyCode, and the comment above the two prices already warns that they are text and must be parsed before any comparison or arithmetic. The class states that rule and then leaves every reader to carry it out. Nothing gathers the prices of a whole list into an answer about the group.

The need is real in the program. One screen loops over the list, converts each group price with Double.valueOf, ignores those that are not above zero and derives a minimum and maximum, while another screen writes "0.00" or freshly cleaned text into a spec through setPriceGp.

Two things go wrong easily when this is done by hand. Comparing the strings directly gives the wrong order, since "1280.00" sorts before "99.50". Converting with Double.valueOf gives the right order but throws NumberFormatException on an empty string or on "1,280.00". Each place that wants a range has to remember both traps, and has to settle what an unpriced spec looks like.

The obvious home for the answer would be a few methods on the outer bean, but the comment on that class makes me stop. No serialVersionUID is declared, so the runtime derives one from the class shape, and non-private methods are part of that shape just as fields are. A new public method on either serializable class would make instances written earlier unreadable. I cannot rule out that some are stored, so I prefer not to touch the shape at all.

Declaring a serialVersionUID now would not rescue that either. Any value I pick, unless it happens to equal the computed one, breaks the same old instances. It may be worth doing one day as a deliberate decision, but it is not needed for a price range.

A separate static nested class, PriceSummary, avoids the problem. Member classes do not enter the computed value, and the new class reads specs only through their public getters, so no hidden accessor methods should appear on the beans. It has a second benefit: the bean is probably filled from or turned into JSON, and some mappers write out every getter they find. With no new getter or field on the beans, that output keeps its form.

PriceSummary takes the list in its constructor and does the work once. It keeps the minimum and maximum as the stored text, not as numbers, because the price properties in this class are strings and a caller can then hand the result to another string price property without formatting it again. The numbers are needed only while comparing, so they stay local to the constructor.

For parsing I choose BigDecimal over double. These are decimal amounts, comparison by compareTo treats "10" and "10.00" as equal, and there is no rounding to think about. White space around the text is trimmed and commas are dropped as grouping separators, because formatted amounts probably find their way into these fields. That does mean a decimal comma would be misread: "12,50" becomes 1250. The present Double.valueOf route rejects such text outright, so it is not a supported form today.

Text that still is not a number counts as not priced, the same as null or a value of zero or less. Throwing would be the stricter choice, but a list that is half filled in is a normal state while somebody is entering prices, and the completeness answer exists precisely to report it. isFullyPriced is true only when the list has at least one spec and every one of them is priced, so an empty list does not pass as finished.

Currency needs a rule as well, because the code sits on each spec and not on the group. If two priced specs name different codes, ordering their amounts means nothing, so the summary gives null for both ends and for the currency, and isMixedCurrency says why. A missing or empty code is not treated as a conflict, since it says nothing either way. Specs without a group price do not take part in this check.

Take a list with group prices "0.00", "1280.00" and "99.50", all with the same currency code. Today getPriceGp hands back those three strings and nothing more, and sorting them as text would put "1280.00" ahead of "99.50". With the new class getPriceGpMin gives "99.50", getPriceGpMax gives "1280.00", and isFullyPriced is false because of the "0.00" entry. Setting that first spec to "150.00" and building a new summary leaves the range alone and turns isFullyPriced true.

As a second example, take one spec at "1,280.00" and another with an empty group price. Double.valueOf fails on either text. The summary reports "1,280.00" as both minimum and maximum, separator included since the stored text comes back untouched, and it is not fully priced. A null list and an empty list both give a null range, although the bean itself goes on keeping those two distinct.

The summary is a snapshot, and that deserves a remark where it can surprise. Specs are edited in place through setPriceGp, so a summary built before such a call keeps the earlier text; I say so at that setter. Storing a live range in the outer bean would be worse, because it never learns that one of its specs has changed, and a stored field would alter the serialized form too. The introductory comment also speaks of the static nested class as if there were only one, so it has to name GroupSpecArrayBean instead.

Tests should pin the numeric order with "99.50" against "1280.00", the treatment of zero, blank, null and unreadable prices, and the first of two equal prices winning when their texts differ. They should also cover null and empty lists, two different currency codes, and one code beside a missing one. A check that ObjectStreamClass reports the same serialVersionUID for both beans before and after would guard the compatibility argument. Moving the existing loop over to the summary is a separate step, and its handling of equal maximum prices should be compared first, since it lets the later one win.

@@ -1,25 +1,28 @@
 /*
  * Holds a state string and a list of spec records, each with nine String fields: brand, item and
  * spec ids, two configuration ids, a spec name, two prices and a currency code. Both the outer
- * class and the static nested class implement Serializable, so an instance can be written with
+ * class and GroupSpecArrayBean implement Serializable, so an instance can be written with
  * Java object serialization as long as the list object assigned is itself serializable. Setters
- * store references without copying or validation.
+ * store references without copying or validation. PriceSummary reads a list of specs and works out
+ * its group price range without changing it.
  */
 package com.torvevex.space.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape, and adding or
- * removing fields changes that value.
+ * removing fields changes that value. Adding a non-private method changes it too, which is why the
+ * price range lives in PriceSummary and not in methods here.
  */
 public class GroupSpecBean implements Serializable{
 
     private String state;
     /**
      * Stored and returned as the same reference; null and empty stay distinct, and duplicate specs
-     * are kept.
+     * are kept. PriceSummary treats null and empty alike, as a list without specs.
      */
     private List<GroupSpecArrayBean> groupSpecArray;
 
@@ -37,6 +40,98 @@
 
     public void setGroupSpecArray(List<GroupSpecArrayBean> groupSpecArray) {
         this.groupSpecArray = groupSpecArray;
+    }
+
+    /**
+     * Group price range of one spec list, worked out once when built. A spec counts as priced when
+     * its group price is a number above zero; blank or unreadable text counts as not priced.
+     */
+    public static class PriceSummary {
+
+        private final int specCount;
+        private int pricedCount;
+        private String priceGpMin;
+        private String priceGpMax;
+        private String currencyCode;
+        private boolean mixedCurrency;
+
+        public PriceSummary(List<GroupSpecArrayBean> specs) {
+            specCount = specs == null ? 0 : specs.size();
+            BigDecimal min = null;
+            BigDecimal max = null;
+            for (int i = 0; i < specCount; i++) {
+                GroupSpecArrayBean spec = specs.get(i);
+                BigDecimal amount = parsePrice(spec.getPriceGp());
+                if (amount == null || amount.signum() <= 0) {
+                    continue;
+                }
+                pricedCount++;
+                if (min == null || amount.compareTo(min) < 0) {
+                    min = amount;
+                    priceGpMin = spec.getPriceGp();
+                }
+                if (max == null || amount.compareTo(max) > 0) {
+                    max = amount;
+                    priceGpMax = spec.getPriceGp();
+                }
+                String code = spec.getCurrencyCode();
+                if (code != null && code.length() > 0) {
+                    if (currencyCode == null) {
+                        currencyCode = code;
+                    } else if (!currencyCode.equals(code)) {
+                        mixedCurrency = true;
+                    }
+                }
+            }
+            if (mixedCurrency) {
+                priceGpMin = null;
+                priceGpMax = null;
+                currencyCode = null;
+            }
+        }
+
+        /**
+         * Lowest group price as stored, or null when no spec is priced or the currencies differ.
+         */
+        public String getPriceGpMin() {
+            return priceGpMin;
+        }
+
+        /**
+         * Highest group price as stored, or null in the same cases as the lowest.
+         */
+        public String getPriceGpMax() {
+            return priceGpMax;
+        }
+
+        public String getCurrencyCode() {
+            return currencyCode;
+        }
+
+        public boolean isMixedCurrency() {
+            return mixedCurrency;
+        }
+
+        /**
+         * False for a list without specs.
+         */
+        public boolean isFullyPriced() {
+            return specCount > 0 && pricedCount == specCount;
+        }
+
+        /**
+         * Commas are taken as grouping separators, never as the decimal point.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim().replace(",", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -56,9 +151,13 @@
         private String specName;
         /**
          * Both prices are text and must be parsed before any comparison or arithmetic.
+         * PriceSummary does so for priceGp across a whole list.
          */
         private String priceSell;
         private String priceGp;
+        /**
+         * May differ between specs of one list; PriceSummary then gives no price range.
+         */
         private String currencyCode;
 
         public String getCmBrandId() {
@@ -121,6 +220,9 @@
             return priceGp;
         }
 
+        /**
+         * A PriceSummary built before this call keeps the earlier price.
+         */
         public void setPriceGp(String priceGp) {
             this.priceGp = priceGp;
         }
